When someone follows or unfollows a user from the list, only the follow button on that row needs to look different. The adapter offers no way to say so: a screen has to change the user object itself and have the whole row bound again, which resets the noble styling and refills every field just to change one button. Let a screen report the new follow state for a position and have only that row's button redrawn, still tappable. Full binds, rows without user info and both click callbacks must keep working as they do now.

The adapter has one way to draw a row, and it draws all of it. The class comment says that every bind first resets the noble styling and then fills the row from the user's info. In `bindUser`, the fans text, the follow button's look and the click wiring all sit in one method. Nothing in it separates the part that depends on the follow state from the part that depends on the user.

That matters because the follow button is the one thing in the row that changes through use. `FansListActivity` sets both an item listener and an action listener on this adapter, so a tap on the button leaves the adapter as `onActionClick` with a position. What probably follows is a follow request and then a wish to show its result. For that last step the adapter offers nothing, so the screen has to write to the `FocusUser` and ask for a general rebind.

Take a user at position 4 with 120 fans who is not followed yet. After a successful follow, `isFocus` becomes true and the screen calls `notifyItemChanged(4)`. Today the noble styling is reset and applied again, the fans label is built again with the same 120, and the button changes from add-follow to already-followed. Only the last of these is wanted. With a change that carries no payload, the stock item animator may also cross-fade two holders, so the row can flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `updateFocusState(position, isFocus, isEachFocus)`, which records the state on the item and notifies with a private marker, `PAYLOAD_FOCUS`. When that marker arrives, only the button is bound. For the same user, `updateFocusState(4, true, false)` leaves the fans label and noble styling alone and turns the button to already-followed. The default animator also keeps the same holder when a payload is present, which removes the cross-fade.

An alternative the code suggests is to restyle the `View` that `onActionClick` hands out. I reject it because a follow result normally arrives later, and by then the view may have been recycled for another user. Going through the position and the adapter's own item keeps the data correct even when the row is off screen. In that case RecyclerView drops the payload, and the row gets a full bind from the recorded state when it comes back.

To bind the button alone, the button's part of `bindUser` has to become a method of its own. I end `bindUser` after the fans text and let `bindAction` take everything from the followed/unfollowed styling through to the button's width. A full bind calls it as its last step, so there is one description of the button and the two paths cannot drift apart. The width and padding stay with the button because its text changes with the state, and on the special channel the button wraps that text.

The row's own click wiring currently sits between the button's listener and the button's width. It does not belong to the button, so I move it up into `bindUser`, just before the call to `bindAction`. A full bind still sets the same Integer tag and the same listener under the same condition; only the order relative to the button styling differs, and neither depends on the other. The button's tag and listener stay in `bindAction`, so a redrawn button carries its position and remains tappable.

The partial path has to be strict about when it applies. RecyclerView merges several pending payloads into one list, and another payload could mean that something else in the row is stale. `isFocusOnly` therefore accepts only a non-empty list in which every entry is `PAYLOAD_FOCUS`. An empty list is what an ordinary bind delivers, and it goes to `super` as before. The holder type is checked as well, since a load-more base probably has a footer holder of its own that must not be cast.

An item without user info is the other case to keep apart. Its row is blank, and drawing a follow button on it would be wrong. If `mUserInfo` is null, the override falls through to `super` and the row gets the usual full bind. The follow state is still recorded on the item, so it is right if the info turns up later and the row is bound in full.

The two flags are not independent: a mutual follow makes no sense for someone who is not followed. I store `isFocus && isEachFocus`, so `updateFocusState(4, false, true)` leaves both fields false instead of keeping a contradictory pair. I considered skipping the notification when the state is unchanged, but a screen that has already written to the shared `FocusUser` would then see no redraw at all. Notifying every time costs one cheap button bind and avoids that trap.

Two things about the base class still have to be checked. The position given to the listeners should be the same as the adapter position, which is probably so if the base only appends a footer. And if its ordinary bind also triggers loading of the next page, a button redraw will not trigger it, which seems right for a change that does not come from scrolling. The position must also be current: if the list is reloaded while a request is running, the screen has to look the user up again, and the method comment says that the position is an index into the current list.

A test should bind a row, call `updateFocusState`, and check that the button's text changes while a sentinel placed in the fans view survives. It should also check that a tap afterwards still reports the right position, that a mixed payload list leads to a full bind, that a row without user info stays blank, and that an unfollow with the mutual flag set stores false for both. The class comment needs correcting too, since it would no longer be true that every bind resets the noble styling.

@@ -1,7 +1,8 @@
 /*
- * Binds followed users into a RecyclerView list through the BaseLoadMoreAdapter base. Every bind
- * first resets the noble styling. The row is then filled from the user's info, or blanked when
- * there is none. Clicks on the follow button and on the whole row both go to this adapter's single
+ * Binds followed users into a RecyclerView list through the BaseLoadMoreAdapter base. Every full
+ * bind first resets the noble styling. The row is then filled from the user's info, or blanked when
+ * there is none. A follow state reported through updateFocusState redraws only the follow button
+ * of its row. Clicks on the follow button and on the whole row both go to this adapter's single
  * onClick, which reads the position from the view's tag and forwards it to whichever of the two
  * optional listeners is set. Listeners are attached only while binding, so setting them later
  * affects only rows bound after that.
@@ -33,8 +34,14 @@
 import com.quavovo.hsing.views.NickLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusUserAdapter2 extends BaseLoadMoreAdapter<FocusUser> implements View.OnClickListener {
+
+    /**
+     * Change payload meaning that only the follow state of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     /**
      * When viewStyle is 2, the follow button is shrunk to a 24 dp square, converted to pixels,
@@ -87,6 +94,34 @@
         inflater = LayoutInflater.from(context);
         this.viewStyle = viewStyle;
         setItems(users);
+    }
+
+    /**
+     * Redraws just the follow button when nothing else in the row has changed. Rows without user
+     * info, and all other binds, take the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FocusUserViewHolder && isFocusOnly(payloads)) {
+            FocusUser item = getItem(position);
+            if (item.mUserInfo != null) {
+                bindAction((FocusUserViewHolder) holder, item, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFocusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,6 +187,21 @@
         }
         holder.fansView.setText(new StringBuilder().append(ResourceManager.getInstance().getString(R.string.fans_num)).append(num)
                 .toString());
+
+        // As with the button, onClick reads the position from the row's Integer tag.
+        if (itemClickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
+
+        bindAction(holder, focusUser, position);
+    }
+
+    /**
+     * Binds everything about the follow button: look, text, click wiring and size. It touches no
+     * other view, so it can also run alone when only the follow state has changed.
+     */
+    private void bindAction(FocusUserViewHolder holder, FocusUser focusUser, int position) {
         // A followed user gets no icon and a gray outline; mutual and one-way follows differ only
         // in text. Otherwise the button gets an add-follow icon 11.67 dp square, an orange
         // background and white text.
@@ -190,10 +240,6 @@
             holder.actionView.setTag(position);
             holder.actionView.setOnClickListener(this);
         }
-        if (itemClickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        }
         
         // Normally the button is a fixed 69.33 dp wide. For the special channel it wraps its text
         // and gets 6.66 dp of padding on each side.
@@ -222,6 +268,18 @@
         this.actionClickListener = listener;
     }
 
+    /**
+     * Records a new follow state for the user at the given position and redraws only that row's
+     * follow button. The position is an index into the current list, as passed to the click
+     * listeners. A mutual follow counts only while the user is followed.
+     */
+    public void updateFocusState(int position, boolean isFocus, boolean isEachFocus) {
+        FocusUser item = getItem(position);
+        item.isFocus = isFocus;
+        item.isEachFocus = isFocus && isEachFocus;
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
